The transfer service's Main is only tested for part of its reaction to database changes made while it runs. Removing a space and switching sz_ComStatus back on are covered. A space row inserted into a running Main is not, nor one inserted while communication is off. Neither is a removed space that comes back, a restored OnlineStatus, a quit while offline, or the FileDeleter finally deleting an entry it had to hold back. These are the paths an operator hits when changing spaces and settings on a live system. They should be pinned down so that a regression shows up as a failing test.

The test class runs Main::run on a single-thread executor over an H2 database that it seeds through H2's Shell. It judges Main only by the names of live threads: Reader_, Writer_ and Loader_ followed by a space's TITLE, plus the fixed helper names FileDeleter, FileAutoCommit, NewFileAutoCommit and PBMessageTransfer. The await helper polls up to 300 times at 100 ms until every named thread is running or gone. The shell helper connects with AUTO_SERVER, so rows can change while Main holds the database.

The existing cases cover a good share of the behaviour. A seeded space and the helpers start, and all of them stop on quit with exit code 0. Deleting one SPACE row stops only that space's threads. A space seeded while sz_ComStatus is 'offline' is held back until the row is deleted. OnlineStatus FALSE stops the space threads while FileAutoCommit keeps running. What is missing is every transition in the other direction. No test inserts a SPACE row into a running Main. None puts a removed space back or clears OnlineStatus again. The comment in the file header says the class watches threads "as SPACE and SETTING rows change", but in practice only removals, one restore and one switch-off are exercised.

The FileDeleter case has the same one-sidedness. Its name promises that a file which cannot be deleted "waits for the next run". The assertions stop after two passes with the non-empty folder still present. So nothing shows that the waiting entry is ever deleted. A deleter that silently dropped the entry after a failure would pass today.

I want to add cases rather than rework the existing ones. Those tests keep their literal SQL and thread-name arrays exactly as they are, so no check is loosened. The new cases repeat the same three space thread names and the same four helper names many times, though. I therefore add two small static helpers next to await. One builds the INSERT for a space from its id and title, with the URL following the existing 'ftp://127.0.0.1/' plus lower-cased title pattern. The other returns the three thread names for a title. I also add a HELPERS array with the four fixed names. Because await takes String varargs, both arrays can be passed straight to it.

For example, the space helper with 9 and "Back" yields "INSERT INTO SPACE (ID, TITLE, URL) VALUES (9, 'Back', 'ftp://127.0.0.1/back')". That has the same shape as the seeded rows for 'Docs' and 'Gone'. The thread-name helper for "Back" gives Reader_Back, Writer_Back and Loader_Back. These strings can be concatenated after the RUNSCRIPT clause with the "; " separator the existing tests already use.

The first new case seeds a space 'First', starts Main and waits for its threads. It checks that Reader_Later is not running, then inserts 'Later' while Main runs. It then waits for the Later threads and checks that First's reader is still alive and Main is not done. After quit it asserts that all six space threads are gone. This mirrors the removal test, which checks that Kept survives the deletion of Gone.

The second new case sits after the removal test. It removes a space and then inserts the same row again under the same ID and title. It expects fresh threads under the same names. This matters because a Main that remembers removed IDs, or that fails to start a thread whose name was used before, would pass every existing test.

In the communication test I add a step after the existing OnlineStatus FALSE checks. It deletes the OnlineStatus row and awaits Reader_Net, Writer_Net and Loader_Net again. I delete the row instead of writing TRUE on purpose. The database in that test started with no OnlineStatus row at all and the space threads ran, so deleting it returns to a state the test has already shown to be online. That is the same way the test already restores sz_ComStatus. Writing 'TRUE' would rest on how Main parses the value, which nothing in the file pins down.

Two further cases follow the communication test. One starts Main offline with no spaces and waits for HELPERS. It then inserts a space 'Late' and sleeps two seconds, for the same reason the existing test sleeps: to tell held-back threads from slow ones. It asserts the Late threads are absent, then deletes sz_ComStatus and waits for them. This checks that a space added during an outage is not lost and starts when the outage ends. The other starts offline with a space 'Idle', waits for the helpers and quits. It expects exit code 0, with all helpers and all Idle threads gone. The first existing test only quits while online, so a quit path that waits for space threads that were never started would hang unnoticed. Here it would show up as the 60-second timeout in quit. I use sz_ComStatus at start-up rather than OnlineStatus because only sz_ComStatus is shown by the existing tests to act before Main's first pass.

In the FileDeleter case I empty the folder by deleting its "in" child after the existing assertion. I run a third pass on the same single-thread service with the same 10-second bound and assert that stuck no longer exists. Today the test ends with temp gone and stuck present. With the extra lines, that same state is only the midpoint. The folder that failed twice must be gone after the third pass. The scheduled list lives in the FileDeleter class, judging by the static scheduleFileForDeletion call. The entry therefore has to survive failed passes for this to hold, which is exactly what the test name claims. The debugOn toggle stays around construction only, as before.

Edge cases worth thinking about are mostly about isolation. Each test gets its own TempDir and so its own database, so reusing space IDs across tests is harmless. Thread names, however, are JVM-wide. A leftover thread from one test could satisfy await in another. I therefore give every new space a title not used elsewhere: First, Later, Back, Late and Idle. The AfterEach still quits any Main left running by a failed assertion. The re-added space is the one place where a name is deliberately reused. There the test awaits the threads' absence before inserting the row again, so the final await can only be satisfied by new threads.

Nothing outside the test changes. Main, Settings and FileDeleter are only called the way the file already calls them. No import is needed, since the helpers return plain strings and arrays and java.io.File stays fully qualified as in the existing FileDeleter case. The header comment is the one text made incomplete by the new coverage. I adjust it to say that rows are added as well as removed, both before Main starts and while it runs.

What the new tests pin down, taken together, is that Main's view of SPACE and SETTING is live in both directions. Additions start threads and removals stop them. Clearing either offline setting brings held-back spaces up. Quit works whatever the communication state. The FileDeleter retries until a deletion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs Main::run on a single-thread executor over an H2 database seeded through H2's Shell, and
  * watches the names of live threads to see the space and helper threads start and stop as SPACE
- * and SETTING rows change. The Shell connects with AUTO_SERVER, so it can change the database
+ * and SETTING rows are added or removed, both before Main starts and while it runs. The Shell
+ * connects with AUTO_SERVER, so it can change the database
  * while Main holds it. quit() requests the stop and waits for Main's exit code.
  */
 package com.brimevan.p1.transfer;
@@ -85,6 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * The fixed helper threads that run next to the space threads.
+	 */
+	static final String HELPERS[] = { "FileDeleter", "FileAutoCommit", "NewFileAutoCommit", "PBMessageTransfer" };
+
+	static String space(int id, String title)
+	{
+		// Same shape as the seeded rows: the URL ends in the lower-cased title.
+		return "INSERT INTO SPACE (ID, TITLE, URL) VALUES (" + id + ", '" + title + "', 'ftp://127.0.0.1/"
+				+ title.toLowerCase() + "')";
+	}
+
+	static String[] spaceThreads(String title)
+	{
+		return new String[] { "Reader_" + title, "Writer_" + title, "Loader_" + title };
+	}
+
 	@Test
 	void startsTheSpaceAndHelpersAndStopsAllOnQuit() throws Exception
 	{
@@ -106,6 +124,26 @@
 	}
 
 	@Test
+	void aSpaceAddedWhileRunningGetsItsThreadsStarted() throws Exception
+	{
+		shell("RUNSCRIPT FROM 'classpath:p1db/p1.sql'; " + space(5, "First"));
+		main = service.submit(Main::run);
+		assertTrue(await(true, spaceThreads("First")));
+		assertTrue(!running("Reader_Later"));
+
+		shell(space(6, "Later"));
+		// The new row is picked up while Main runs, and the space already there keeps its threads.
+		assertTrue(await(true, spaceThreads("Later")));
+		assertTrue(running("Reader_First") && !main.isDone());
+
+		assertEquals(0, quit());
+		for (String name : spaceThreads("First"))
+			assertTrue(!running(name), name);
+		for (String name : spaceThreads("Later"))
+			assertTrue(!running(name), name);
+	}
+
+	@Test
 	void aRemovedSpaceHasItsThreadsStopped() throws Exception
 	{
 		shell("RUNSCRIPT FROM 'classpath:p1db/p1.sql'; "
@@ -123,6 +161,23 @@
 	}
 
 	@Test
+	void aRemovedSpaceThatIsAddedAgainIsStartedAgain() throws Exception
+	{
+		shell("RUNSCRIPT FROM 'classpath:p1db/p1.sql'; " + space(9, "Back"));
+		main = service.submit(Main::run);
+		assertTrue(await(true, spaceThreads("Back")));
+
+		shell("DELETE FROM SPACE WHERE ID = 9");
+		assertTrue(await(false, spaceThreads("Back")));
+		// The same row put back gets fresh threads under the same names.
+		shell(space(9, "Back"));
+		assertTrue(await(true, spaceThreads("Back")));
+		assertTrue(!main.isDone());
+
+		assertEquals(0, quit());
+	}
+
+	@Test
 	void communicationSwitchedOffStopsTheSpacesUntilItIsBackOn() throws Exception
 	{
 		shell("RUNSCRIPT FROM 'classpath:p1db/p1.sql'; "
@@ -141,7 +196,45 @@
 		shell("INSERT INTO SETTING VALUES ('OnlineStatus', 'FALSE')");
 		assertTrue(await(false, "Reader_Net", "Writer_Net", "Loader_Net"));
 		assertTrue(running("FileAutoCommit"));
-		assertEquals(0, quit());
+		// Taking the OnlineStatus row away again brings the space threads back, as with sz_ComStatus.
+		shell("DELETE FROM SETTING WHERE NAME = 'OnlineStatus'");
+		assertTrue(await(true, "Reader_Net", "Writer_Net", "Loader_Net"));
+		assertEquals(0, quit());
+	}
+
+	@Test
+	void aSpaceAddedWhileOfflineWaitsUntilCommunicationIsBack() throws Exception
+	{
+		shell("RUNSCRIPT FROM 'classpath:p1db/p1.sql'; "
+				+ "INSERT INTO SETTING VALUES ('sz_ComStatus', 'offline')");
+		main = service.submit(Main::run);
+		assertTrue(await(true, HELPERS));
+
+		shell(space(7, "Late"));
+		// As at start-up, the pause makes sure the threads are held back and not just slow.
+		Thread.sleep(2000);
+		for (String name : spaceThreads("Late"))
+			assertTrue(!running(name), name);
+
+		shell("DELETE FROM SETTING WHERE NAME = 'sz_ComStatus'");
+		assertTrue(await(true, spaceThreads("Late")));
+		assertEquals(0, quit());
+	}
+
+	@Test
+	void aQuitWhileOfflineStillStopsTheHelpers() throws Exception
+	{
+		shell("RUNSCRIPT FROM 'classpath:p1db/p1.sql'; " + space(8, "Idle") + "; "
+				+ "INSERT INTO SETTING VALUES ('sz_ComStatus', 'offline')");
+		main = service.submit(Main::run);
+		assertTrue(await(true, HELPERS));
+
+		// The space threads were never started, which must not keep the quit from finishing.
+		assertEquals(0, quit());
+		for (String name : HELPERS)
+			assertTrue(!running(name), name);
+		for (String name : spaceThreads("Idle"))
+			assertTrue(!running(name), name);
 	}
 
 	@Test
@@ -162,5 +255,10 @@
 		// After two passes the temp file is gone while the non-empty folder remains, so the entry
 		// that could not be deleted did not stop the other.
 		assertTrue(!temp.exists() && stuck.exists());
+
+		// Once the folder is empty, the entry that waited is deleted on the next pass.
+		new java.io.File(stuck, "in").delete();
+		service.submit(deleter::execute).get(10, TimeUnit.SECONDS);
+		assertTrue(!stuck.exists());
 	}
 }
